The recommended-book grid trusts every entry to be complete. An entry whose third field is missing or empty at the end, such as "img/1,x,", makes the cell fail with an ArrayIndexOutOfBoundsException, so one poor entry costs the user the whole grid. An entry whose type is none of "none", "audio" or "video" leaves the badge untouched, and a recycled cell can show the badge of a different book. Such entries should appear with their cover and no badge. Complete entries with a known type must look exactly as they do now.

The cell binding takes the raw string from mBooks, cuts it with book.split(","), uses match[0] for the cover and match[2] for the badge. Nothing between the split and the two index reads checks how many fields came out. The comment beside the split admits this: the entry must have three fields, and trailing empty ones are dropped. So the requirement is known, but it is written down rather than handled.

There are two separate faults. The first is the index read. For "img/1,x," the split yields only "img/1" and "x", the cover is set, and then match[2] throws an ArrayIndexOutOfBoundsException. For "," it yields no elements at all, so already match[0] throws. This happens while the grid asks for its cells, so the failure probably takes the screen down instead of spoiling a single cell.

The second fault is quieter. The type chain has branches for "none", "audio" and "video" and no final else. Cells are recycled, so a type outside those three leaves bookTypeIcon with whatever the previous entry gave it. If a cell first shows "img/1,x,audio" and is then reused for "img/2,x,pdf", the second book carries the audio icon. That is wrong information on screen, and it depends on scroll order, which makes it awkward to track down.

Both faults come from mixing the reading of the string format with the drawing of the cell. I could put length checks around match[0] and match[2] and add an else, and that would stop the symptoms. But getView would then hold the format rules, the fallback and the badge rules together, and none of it could be exercised without inflating a view. I prefer a small BookEntry that turns one string into an image path and a type, and a showBadge method on ViewHolder that turns a type into a badge state. The binding then reads as three steps: parse, set the cover, show the badge.

For the parsing I use split with a limit of -1. It keeps trailing empty fields, and it always returns at least one element, even for an empty string, so reading the first field is safe without a check. The third field still needs one, because "img/1" alone has just one field. When it is absent the type becomes "none", the value the format already uses for an entry without a badge, so no new kind of value is introduced. For entries that have a third field today, the negative limit changes neither the first nor the third one; it only affects empties at the tail.

In showBadge the order of the branches matters less than the last one. "audio" and "video" make the icon visible and set the same drawables as now. Everything else goes to the else, which sets the badge to GONE. That covers "none", an empty third field and any type the grid has no icon for. Every path now sets the visibility, so nothing can leak from an earlier use of the cell. I considered skipping incomplete entries altogether, but that would make the count and positions disagree with the caller's list, and a book with a cover is still worth showing.

Running the examples through the new code: "img/1,x," splits into "img/1", "x" and an empty string, the cover path is "img/1/sscc_h350_w280", and the badge is hidden instead of an exception being thrown. "img/2,x,pdf" in a cell that last showed audio gets its own cover and a hidden badge. "img/1,x,video" gives the same path and the same video icon as before. One small visible difference is a freshly inflated cell with an unknown type: today it keeps the state the layout gives it, and afterwards it has no badge.

An entry with an empty first field is the remaining odd case. "," now reaches Utils.getImgUri with just the suffix, where before it threw. I expect that to give an address that fails to load and leaves the cell without a picture, but it still has to be checked that getImgUri accepts such a path. I do not want to invent a substitute cover here, since that would be a design decision of its own.

The adapter is built in FancyOldRecommendFragment and in RankAdapter, each time with a context and a list of strings. Neither has to change, because the list keeps its type and its format and the new pieces are internal to the adapter. The suffix gets a named constant, COVER_SUFFIX, with its example beside it, so that the binding needs no explanation of string building. The class comment also has to say where the splitting now happens and what a missing or unknown type means.

Tests should pin BookEntry.parse first, since it needs only strings: a complete entry, "img/1,x,", "img/1", "," and the empty string, checking imagePath and type for each. For the badge, a useful check binds one cell to an audio entry and then reuses it for an unknown type, expecting GONE, followed by a video entry, expecting it visible again. That sequence is what catches a future branch that forgets to set the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-book entries as grid cells, each with a cover image and a media-type badge.
- * Each entry is a comma-separated string. getView splits it, builds the cover URI from the first
- * field plus a fixed suffix through Utils.getImgUri, and picks the badge from the third field.
+ * Each entry is a comma-separated string that BookEntry splits. getView builds the cover URI from
+ * the first field plus a fixed suffix through Utils.getImgUri, and the third field picks the badge.
+ * An entry whose type is missing or unknown is shown without a badge.
  * Cells reuse views through a ViewHolder tag, and item ids are the positions themselves.
  */
 package cn.dorreza.library.views.adapter;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class HorizontalGridViewAdapter extends BaseAdapter {
+    /**
+     * Appended to every image path before conversion, e.g. "img/1" becomes "img/1/sscc_h350_w280".
+     */
+    private static final String COVER_SUFFIX = "/sscc_h350_w280";
+
     private Context context;
     /**
      * The caller's list, read directly on every call.
@@ -61,29 +67,11 @@
 		}
 
 
-        // entry format: "<image path>,...,<type>"
-        String book = mBooks.get(position);
-        // The entry must have at least three fields because the third one is read below. Trailing
-        // empty fields are dropped by split, so "img,x," yields only two elements and indexing the
-        // third throws ArrayIndexOutOfBoundsException.
-        String[] match = book.split(",");
+        BookEntry entry = BookEntry.parse(mBooks.get(position));
         
-        // The first field gets the fixed suffix appended before conversion, e.g. "img/1" becomes
-        // "img/1/sscc_h350_w280".
-        holder.bookImg.setImageURI(Utils.getImgUri(match[0]+"/sscc_h350_w280"));
+        holder.bookImg.setImageURI(Utils.getImgUri(entry.imagePath+COVER_SUFFIX));
     
-        String type = match[2];
-        // "none" hides the badge, while "audio" and "video" show their icon. Any other value
-        // leaves the badge exactly as the recycled cell last had it.
-        if (type.equals("none")){
-            holder.bookTypeIcon.setVisibility(View.GONE);
-        } else if (type.equals("audio")){
-            holder.bookTypeIcon.setVisibility(View.VISIBLE);
-            holder.bookTypeIcon.setImageResource(R.drawable.icon_audio);
-        } else if (type.equals("video")){
-            holder.bookTypeIcon.setVisibility(View.VISIBLE);
-            holder.bookTypeIcon.setImageResource(R.drawable.icon_video);
-        }
+        holder.showBadge(entry.type);
         
         return convertView;
     }
@@ -91,5 +79,41 @@
     static class ViewHolder{
     	   SimpleDraweeView bookImg;
            ImageView bookTypeIcon;
+
+           /**
+            * Sets the badge on every path, so a recycled cell never keeps that of an earlier entry.
+            */
+           void showBadge(String type){
+               if (type.equals("audio")){
+                   bookTypeIcon.setVisibility(View.VISIBLE);
+                   bookTypeIcon.setImageResource(R.drawable.icon_audio);
+               } else if (type.equals("video")){
+                   bookTypeIcon.setVisibility(View.VISIBLE);
+                   bookTypeIcon.setImageResource(R.drawable.icon_video);
+               } else {
+                   // "none", an empty type, or a type without an icon
+                   bookTypeIcon.setVisibility(View.GONE);
+               }
+           }
+    }
+
+    /**
+     * One list entry, in the format {@code <image path>,...,<type>}.
+     */
+    static class BookEntry{
+        final String imagePath;
+        final String type;
+
+        private BookEntry(String imagePath, String type){
+            this.imagePath = imagePath;
+            this.type = type;
+        }
+
+        static BookEntry parse(String book){
+            // The negative limit keeps trailing empty fields, so there is always a first field.
+            String[] fields = book.split(",", -1);
+            // An entry too short to have a type counts as "none".
+            return new BookEntry(fields[0], fields.length > 2 ? fields[2] : "none");
+        }
     }
 }
